Parcelling an AlgorithmConfig is more expensive than it needs to be. Eight of its nine fields travel as plain primitives, but codeTypePriorities goes through Java object serialization on every write and every read, although it is only a small map of strings to floats. Make that map as cheap to transfer as its neighbours. Every priority map, including an empty one, must come back with the same entries, and the other fields must keep their order and encoding. The in-parcel layout of the map may change. The fallback to default priorities for an unreadable map is no longer required.

The cost in this class sits in one field. writeToParcel sends the float, ints, bytes and the long straight into the Parcel, but for codeTypePriorities it first copies the map into a HashMap and then calls writeSerializable. That call sets up an ObjectOutputStream over a byte buffer, writes class descriptors for HashMap and Float, writes each boxed value as an object, and finally copies the resulting bytes into the Parcel. The constructor pays the matching price in readSerializable, where an ObjectInputStream resolves those classes again and rebuilds the map by reflection.

This work is repeated every time a config crosses a component boundary. ScanCodeConfig reads an AlgorithmConfig with readParcelable as one of its own fields, so each trip of the outer config includes this one. The map's content is just names and floats, both of which Parcel can write natively, so nothing about the data calls for object serialization.

I want to write the map as an int holding the entry count, followed by a writeString and a writeFloat for each entry. The reader takes the count and then reads exactly that many pairs into a HashMap. Parcel.writeMap would be shorter, but it adds a type tag for each key and value and needs a class loader on the way back, which is unnecessary when both types are fixed. Keeping writeSerializable and dropping only the HashMap copy would save little, because the stream is the expensive part, and the declared Map type does not promise a Serializable object anyway.

Take a map with "QR" at 0.9f and "EAN" at 0.5f. Today it becomes a serialized HashMap: a class name for the Parcel, then a byte array with a stream header, class descriptors and two boxed Float objects. With the new layout it becomes the int 2 and two string and float pairs, and the reader returns a HashMap with the same two entries, because writeFloat and readFloat keep the float value exactly. An empty map is a full serialized object today. It becomes the single int 0, and it still comes back empty instead of turning into the defaults.

The present constructor falls back to getDefaultCodeTypePriorities() when readSerializable returns null or something that is not a Map. writeToParcel always writes a non-null HashMap, so no parcel it produces can trigger that branch. A count has no equivalent of the wrong type, so I drop the fallback and correct the KDoc that describes it. The one observable difference is a truncated parcel: readInt gives 0 at the end of the data, so the priorities would be empty where they are the defaults today. The primary constructor's own default for the field is a separate matter and stays as it is.

The reader must consume precisely what the writer produced, because enableMultiFrameFusion, enableMultiAlgorithmStrategy and maxProcessingTime follow the map. readString can return null, so I read the float before checking the key. A null key from Java code would then be skipped without shifting the fields behind it. A null value from Java would now fail while writing, whereas the HashMap copy carries it through, but the declared type Map<String, Float> rules that out. I also leave the new HashMap at its default capacity, so its allocation does not depend on a number read from the parcel.

Changing the layout is acceptable because a Parcel is a transport format and not meant for storage. Both ends are probably always the same build of the library. If anything does store marshalled parcels, which still has to be checked, it could not read old ones after this. The header comment lists how values travel, so it has to describe the map as well.

A test should parcel a config with several priorities, reset the data position, rebuild it through CREATOR and expect an equal object. It should use non-default values for the three trailing fields, so that a misaligned read shows up. A second case should use an empty map and expect an empty map back.

@@ -2,7 +2,8 @@
  * Holds the scan-algorithm tuning values and moves them between Android components as a Parcel.
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Adding or reordering a field therefore means editing both places
- * together. Enums travel as their int value and booleans as a single byte.
+ * together. Enums travel as their int value, booleans as a single byte, and the priority map as an
+ * entry count followed by that many pairs of code type and priority.
  */
 package com.dortemex.scancode.config
 
@@ -72,8 +73,8 @@
 
     /**
      * Reads values back in writeToParcel's order. A byte of 0 becomes false and any other byte
-     * becomes true. If the serialized map comes back null or is not a Map, the default priorities
-     * are used. An unknown fusion-mode int such as 7 maps to PRIORITY_BASED.
+     * becomes true. The priorities come back as a HashMap, which is empty if the written map was
+     * empty. An unknown fusion-mode int such as 7 maps to PRIORITY_BASED.
      */
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -81,7 +82,7 @@
         MultiCodeFusionMode.CREATOR.fromValue(parcel.readInt()),
         parcel.readInt(),
         MultiCodeSortStrategy.CREATOR.fromValue(parcel.readInt()),
-        (parcel.readSerializable() as? Map<String, Float>) ?: getDefaultCodeTypePriorities(),
+        readCodeTypePriorities(parcel),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readLong()
@@ -95,9 +96,7 @@
         parcel.writeInt(multiCodeFusionMode.value)
         parcel.writeInt(multiCodeMaxCount)
         parcel.writeInt(multiCodeSortStrategy.value)
-        // The priorities are copied into a HashMap because writeSerializable needs a Serializable
-        // object, and the declared Map type does not promise one.
-        parcel.writeSerializable(HashMap<String, Float>(codeTypePriorities))
+        writeCodeTypePriorities(parcel, codeTypePriorities)
         parcel.writeByte(if (enableMultiFrameFusion) 1 else 0)
         parcel.writeByte(if (enableMultiAlgorithmStrategy) 1 else 0)
         parcel.writeLong(maxProcessingTime)
@@ -122,5 +121,34 @@
         override fun newArray(size: Int): Array<AlgorithmConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count and then each code type with its priority. Plain strings and
+         * floats avoid the cost of Java serialization on every transfer.
+         */
+        private fun writeCodeTypePriorities(parcel: Parcel, priorities: Map<String, Float>) {
+            parcel.writeInt(priorities.size)
+            for ((codeType, priority) in priorities) {
+                parcel.writeString(codeType)
+                parcel.writeFloat(priority)
+            }
+        }
+
+        /**
+         * Reads what writeCodeTypePriorities wrote and leaves the parcel at the next field.
+         */
+        private fun readCodeTypePriorities(parcel: Parcel): Map<String, Float> {
+            val count = parcel.readInt()
+            val priorities = HashMap<String, Float>()
+            for (i in 0 until count) {
+                // Both values are read before the null check so that the position stays aligned.
+                val codeType = parcel.readString()
+                val priority = parcel.readFloat()
+                if (codeType != null) {
+                    priorities[codeType] = priority
+                }
+            }
+            return priorities
+        }
     }
 }
